In AppUpcomingAdapter, onBindViewHolder does everything for a row. It reaches into the holder for each view, loads the doctor image, and builds the whole cancel request inside a click listener, including the cast to the hosting activity. MyViewHolder only stores views, so a change to the row layout means following the same views through two places.

Please simplify this so that the row's views are filled where they are declared, and the cancel request stands apart from the display code. This is a pure cleanup: displayed values, the image placeholder, the cancel behaviour and the way the adapter is created must all stay the same.

At present onBindViewHolder fetches the entry into ahc and then works entirely through the holder. It sets text on five views, passes doctor_iv to Glide and puts a click listener on cancel_tv. That makes seven separate uses of the holder prefix in one method, while MyViewHolder contains nothing but the fields being used. The method that knows what each view shows is therefore separate from the class that declares the views.

The click listener adds a second concern to the same method. It casts context to MyAppointmentsActivity, calls cancelBookingPopup, and assembles the endpoint from Constants.BASE_URL and api_cancel_booking.php. None of that is about displaying a row, yet a reader has to pass through it to see what binding does. The cast is also the reason for the requirement on the adapter's context, so it deserves a place where that reason is easy to find.

I move the view assignments into a bind method on MyViewHolder that takes one AppHistoryClass. onBindViewHolder then only picks the entry at the position and hands it over. Inside the holder the views can be named directly, so the repeated prefix disappears. The cancel request goes into a private cancelBooking method on the adapter, and the listener becomes a single call to it.

MyViewHolder is already an inner class, so bind can use the adapter's context for Glide and can call cancelBooking without any new constructor parameter. I considered making the holder a plain nested class and passing a callback and a context into it. That would reduce coupling, but it would also change how the holder is constructed and add plumbing for an adapter with a single kind of row. Wrapping the existing body in with(holder) would remove the prefix too, but it would leave the binding code and the activity call in the same method.

Another tempting step is to register the click listener once, when the holder is created, and look up the entry from the adapter position at click time. I leave that alone because it is not a pure cleanup. The position can be invalid while a row is being removed, so that version would need a new branch for that case. Setting the listener on every bind captures the entry being shown, which is what makes a recycled row cancel the right booking today, and bind keeps doing exactly that.

Take an entry at position 2 whose doctor_stream is "Cardiology" and whose booking_id is 57. Today onBindViewHolder reads accountClasses[2], puts "Cardiology" into doctor_stream_tv, and a tap on cancel_tv calls cancelBookingPopup with 57, "cancel_appoint" and BASE_URL followed by "api_cancel_booking.php". With the new structure, bind receives that same entry and sets the same text, and the tap reaches cancelBooking, which passes the same three arguments. If the row is then recycled for an entry with booking_id 58, bind replaces the listener, and a tap sends 58, just as it does now.

The timing of the cast matters as well. It currently runs only when the link is tapped, so an adapter created with some other context can still display its rows and fails only on cancel. Because the cast moves into cancelBooking, which runs only from the listener, that stays true. Glide likewise keeps using the adapter's context instead of the row view, so the lifetime of the image request does not change, and ic_profile_circle remains the placeholder.

For callers nothing moves. UpcomingFragment creates the adapter with requireActivity() and its list, and the constructor keeps both parameters. I also leave the holder's fields as they are, with the same names and visibility; narrowing them would be tidy, but it could break code elsewhere that I would have to check first. The header comment says that onBindViewHolder fills the views, which stops being true, so it needs rewording, and the comment on MyViewHolder should mention that the holder now fills its own views.

A test should bind one holder to two different entries in turn. After each bind it should check the five text views, and after the second it should tap cancel_tv and confirm that the hosting activity receives the second entry's booking_id together with "cancel_appoint" and the same endpoint. That covers the two ways this move could go wrong, namely a field assigned to the wrong view and a listener that keeps a stale entry. The expected values are the same before and after the cleanup, so the test can be written against the current behaviour first.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming appointments in a RecyclerView, one row for each AppHistoryClass entry in the
  * list passed in. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views
- * once. onBindViewHolder fills those views from the entry at that position and loads the doctor
- * image with Glide. The cancel link passes the booking id to the hosting activity, so the adapter
- * must be created with a MyAppointmentsActivity as its context.
+ * once. onBindViewHolder hands the entry at that position to the holder, which fills those views
+ * and loads the doctor image with Glide. The cancel link passes the booking id to the hosting
+ * activity, so the adapter must be created with a MyAppointmentsActivity as its context.
  */
 package com.telratra.adapter
 
@@ -34,34 +34,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val ahc: AppHistoryClass = accountClasses[position]
-        holder.doctor_name_tv.text = ahc.doctor_name
-        holder.doctor_stream_tv.text = ahc.doctor_stream
-        holder.fam_name_tv.text = ahc.patient_name
-        holder.date_tv.text = ahc.date
-        holder.time_tv.text = ahc.time
-        // Glide shows ic_profile_circle until the doctor image has loaded. The request is tied to
-        // the adapter's context, not to the row view.
-        Glide.with(context).load(ahc.doctor_image)
-            .placeholder(R.drawable.ic_profile_circle).into(holder.doctor_iv)
-
-        // The listener is set again on every bind, so a recycled row cancels the booking it
-        // currently shows. The endpoint is BASE_URL with api_cancel_booking.php appended.
-        holder.cancel_tv.setOnClickListener {
-            (context as MyAppointmentsActivity).cancelBookingPopup(
-                ahc.booking_id, "cancel_appoint",
-                Constants.BASE_URL + "api_cancel_booking.php"
-            )
-        }
-
+        holder.bind(accountClasses[position])
     }
 
     override fun getItemCount(): Int {
         return accountClasses.size
     }
 
+    // Runs only when the cancel link is tapped, and needs MyAppointmentsActivity as the context.
+    // The endpoint is BASE_URL with api_cancel_booking.php appended.
+    private fun cancelBooking(ahc: AppHistoryClass) {
+        (context as MyAppointmentsActivity).cancelBookingPopup(
+            ahc.booking_id, "cancel_appoint",
+            Constants.BASE_URL + "api_cancel_booking.php"
+        )
+    }
+
     /**
      * Views are looked up once per holder and reused whenever RecyclerView recycles the row.
+     * The holder fills them itself from the entry it is bound to.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var doctor_name_tv: TextView = view.findViewById(R.id.doctor_name_tv)
@@ -71,5 +62,21 @@
         var cancel_tv: TextView = view.findViewById(R.id.cancel_tv)
         var fam_name_tv: TextView = view.findViewById(R.id.fam_name_tv)
         var doctor_iv: ImageView = view.findViewById(R.id.doctor_iv)
+
+        fun bind(ahc: AppHistoryClass) {
+            doctor_name_tv.text = ahc.doctor_name
+            doctor_stream_tv.text = ahc.doctor_stream
+            fam_name_tv.text = ahc.patient_name
+            date_tv.text = ahc.date
+            time_tv.text = ahc.time
+            // Glide shows ic_profile_circle until the doctor image has loaded. The request is tied
+            // to the adapter's context, not to the row view.
+            Glide.with(context).load(ahc.doctor_image)
+                .placeholder(R.drawable.ic_profile_circle).into(doctor_iv)
+
+            // The listener is set again on every bind, so a recycled row cancels the booking it
+            // currently shows.
+            cancel_tv.setOnClickListener { cancelBooking(ahc) }
+        }
     }
 }
